Deleting recordings does not reliably take them off the recordings page. If the list was reloaded after the selection was made, the deleted entries can stay while the total still drops. A server page requested before the deletion but arriving after it puts them back.

Once deleted, a recording should be gone in every copy and stay gone until the list is next reset. The total should drop once per recording that was actually in the list, and not for others. Deleting everything loaded by passing the shared list itself should also work.

The shared list has two different ideas of what a recording is. isRecModelExist compares getId, and its comment says outright that a reloaded copy counts as present. delRecItem instead calls remove with the model it is given, so it depends on whatever equality RecModel has. If that is plain object identity, which is probably the case given that the other method goes out of its way to avoid it, a reloaded copy cannot be deleted through a model selected earlier.

The total is handled separately from the removal. After the loop, delRecItem subtracts the size of the argument, whatever the loop achieved. Take a loaded list with ids 7, 8 and 9, a total of 40, and a selection holding an older copy of 8. Under identity equality, the present code leaves 7, 8 and 9 in place and sets the total to 39. The page then shows a recording that no longer exists, next to a number that says it is gone.

The way back in is appendRecList. It drops C2 recordings from the page and adds all the rest, with no regard to what has been deleted meanwhile. Say 8 has been removed properly and the list is 7 and 9. A page asked for before the deletion then arrives with 8 and 10, and the list becomes 7, 9, 8, 10. Pages are appended by a task that talks to the server, so a deletion in between is probably possible.

Both faults come down to one missing rule: a recording is its id, and a deleted id stays deleted for as long as this list lives. I want that rule in this class, because it owns the list and all three operations involved. Asking the controller to reselect models or to cancel pages before deleting would spread the knowledge around, and every future caller would have to remember it.

For matching, I put the getId comparison in one small helper and let isRecModelExist, the deletion and the page filter all use it. Changing equality on RecModel would be the other route, but that class belongs to a shared library and its equality may matter elsewhere. Keeping the comparison as the same expression that isRecModelExist uses today also means its answers do not change.

For staying deleted, the manager remembers the recordings passed to delRecItem in a private list, and appendRecList filters each incoming page against it right after the C2 filter. I keep the models and not a set of ids, since the one comparison helper then serves everywhere. The lookup is linear, but the memory only holds what a user deleted since the last reset, so it should stay short.

That memory must have an end. resetRecList is the natural point, because it marks the start of a fresh list, and MainActivity also calls it. Ids kept beyond that could hide unrelated recordings if the app moves on to another server. The price is that a page which itself begins with a reset can still carry a deletion made while it was under way; the next reload corrects that, and I prefer it to hiding valid recordings.

The total now follows the removal. For each passed recording I remove all entries with its id, and only if something was removed does the total drop, by one. With the older copy of 8 from before, the list becomes 7 and 9 and the total 39. Passing 8 twice also gives 39, where the present subtraction gives 38. If the list has been reset and the total set to 0, deleting a stale selection of two leaves 0, while today it yields -2.

Removing all entries matters because one recording can occur twice. The controller takes its offset from the size of the shared list, and that size excludes dropped C2 recordings, so consecutive pages can probably overlap. Today remove takes out at most one entry per passed model. I do not drop such repeats when a page is appended: that would shrink the size used as the offset and could hold paging back, which is a separate matter. A repeated entry still counts as one recording in the total.

There is one trade-off in the count. A recording that is selected, then falls outside the reloaded part of the list, no longer lowers the total, although the server may still have included it. I accept this, because the manager cannot tell whether a total fetched in the meantime already reflects the deletion, and SrvRecListTask sets the server's figure again with each page. Equally, setTotal keeps taking that figure as given, so a late page can bring a slightly old number until the next load.

getRecList hands out the live list, so a caller who wants to delete everything loaded may well pass that very object. The present loop would then remove from the list it is iterating, which for an ordinary array-backed list ends in a ConcurrentModificationException. Copying the argument first makes this safe, and the copy is cheap. The method stays void with the same parameter, so the controller's call needs no change.

Tests should pin down deletion through a second model with the same id, a repeated entry, the same recording passed twice, and a recording that is not in the list, checking both contents and total each time. Further cases are a page arriving after the deletion, the same page after resetRecList, when the recording must be accepted again, and the shared list passed as the argument. One assumption remains to be checked: that ids are unique across everything the list can hold. isRecModelExist already relies on it, but a deletion makes a mistake there more visible.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shared recording list for the recordings page and the total count stored for
- * it. Server pages are appended after C2 recordings are dropped. Deletions remove models and lower
- * the total, and the date helpers derive distinct start dates and per-date sublists from the
- * current list.
+ * it. Server pages are appended after C2 recordings and recordings deleted since the last reset
+ * are dropped. Deletions match by id, so every copy of a recording goes, and lower the total by
+ * the recordings that were really in the list. The date helpers derive distinct start dates and
+ * per-date sublists from the current list.
  */
 package com.zalvono.dscam.recording;
 
@@ -22,9 +23,15 @@
      */
     private final RecPageListModel mRecPageListModel;
     /**
-     * Set through setTotal, and lowered by delRecItem by the size of the list passed.
+     * Set through setTotal, and lowered by delRecItem by one for each recording it finds in the
+     * list.
      */
     private int mTotal;
+    /**
+     * Recordings passed to delRecItem since the last resetRecList. appendRecList keeps them out of
+     * the list.
+     */
+    private final List<RecModel> mDeletedRecs;
 
     public static RecPageDataManager getInstance() {
         if( instance == null )
@@ -39,22 +46,35 @@
 
     private RecPageDataManager() {
         mRecPageListModel = new RecPageListModel();
+        mDeletedRecs = new ArrayList<>();
     }
 
     public RecPageListModel getRecList() {
         return mRecPageListModel;
     }
 
+    /**
+     * Adds a server page at the end of the list. Recordings deleted since the last resetRecList
+     * are left out, as a page requested before the deletion can still contain them.
+     */
     public void appendRecList( SVSRecListVo.SVSRecsVo.SVSRecVo[] dataset ) {
         final RecPageListModel nextPage = new RecPageListModel(dataset);
         //filter out C2 recordings
         nextPage.removeIf(recModel -> recModel.isC2Rec());
+        //filter out recordings deleted while the page was on its way
+        nextPage.removeIf(recModel -> containsRec(mDeletedRecs, recModel));
         mRecPageListModel.addAll(nextPage);
     }
 
+    /**
+     * Empties the list and forgets the deletions, so the next page is taken as the server sends
+     * it, apart from C2 recordings. The total is left as it is.
+     */
     public void resetRecList() {
         if( mRecPageListModel != null )
             mRecPageListModel.clear();
+
+        mDeletedRecs.clear();
     }
 
     /**
@@ -84,24 +104,46 @@
         return selectedList;
     }
 
+    /**
+     * Removes every entry with the id of a passed recording, whichever copy is passed, and
+     * remembers the recording so that a late page cannot bring it back. A recording that is not in
+     * the list does not change the total. The shared list itself may be passed to delete
+     * everything loaded.
+     */
     public void delRecItem(List<RecModel> selectedRecModels) {
-        for( RecModel recModel : selectedRecModels ){
-            mRecPageListModel.remove(recModel);
+        //work on a copy, the argument may be the list that shrinks below
+        final List<RecModel> recsToDelete = new ArrayList<>(selectedRecModels);
+        for( RecModel recModel : recsToDelete ){
+            if( !containsRec(mDeletedRecs, recModel) )
+                mDeletedRecs.add(recModel);
+
+            //several entries with the same id are still one recording in the total
+            if( mRecPageListModel.removeIf(rec -> isSameRec(rec, recModel)) )
+                mTotal--;
         }
-
-        mTotal -= selectedRecModels.size();
     }
 
     /**
      * Matches by id, not by object, so a reloaded copy of a recording counts as present.
      */
     public boolean isRecModelExist(RecModel recModel) {
-        for(RecModel rec : mRecPageListModel) {
-            if(rec.getId() == recModel.getId()) {
+        return containsRec(mRecPageListModel, recModel);
+    }
+
+    private static boolean containsRec(Iterable<RecModel> recs, RecModel recModel) {
+        for(RecModel rec : recs) {
+            if(isSameRec(rec, recModel)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one place that decides when two models stand for the same recording.
+     */
+    private static boolean isSameRec(RecModel first, RecModel second) {
+        return first.getId() == second.getId();
     }
 
 
